In the row under the user's name, the event date is cut off with an ellipsis even when there is plenty of empty space beside it. Its width is capped at a fixed share of the row, however short the tag is and however little the icon needs. On narrow cards or with large text this hides the most useful part of the row. The date should show in full whenever it fits beside the icon. The tag should be the part that shortens, and it should disappear when only a sliver is left for it. Order, spacing and centring stay the same.

The row under the name holds up to three things: a tag, the event date and a small icon. All three carry weights today, 2 for the tag, 1 for the date and 0.5 for the icon, each with fill = false. A weight in a Row is a share of the free width, and fill = false only lets a child be smaller than its share. It does not hand the unused part to a neighbour. So the date is limited by its own share, whatever the tag and the icon actually use.

The comment beside the tag spells this out with 350dp free: the tag may take 200dp, the date 100dp and the icon 50dp, although the icon asks for only 12dp. At least 38dp of that row is therefore always wasted while the icon is present, and a short tag wastes much more. The date is a single line with an ellipsis, so as soon as its text is wider than its share, the end is cut off. For a relative time the end is often where the meaning sits.

A narrower case shows it better. Take 210dp free after the gaps, a tag that needs 25dp, a date that needs 70dp and the icon. The shares are 120dp, 60dp and 30dp. The date is cut at 60dp although the three items together need only 107dp. Under the new rule the icon takes its 12dp, the date its 70dp and the tag its 25dp, and nothing is shortened.

The need is really a priority rather than a ratio. The icon is tiny and fixed, so it should always have its room. The date comes next, because it is present on every card. The tag is optional decoration with its own ellipsis or clipping, probably handled inside SocialTagText, so it should absorb the shortage. Tuning the three weights cannot express that. Any fixed set of numbers only moves the point at which some card wastes space while the date is cut.

The obvious smaller step is to keep the Row, drop the weights from the date and the icon, and leave one on the tag. That gets most of the way, but a Row measures its unweighted children in order. The date comes before the icon, so a date that fills the row would leave the icon with no width. The Row also has no way to leave out the tag when only a few dp remain, since the child is always measured and placed. I want both of those decided explicitly, so I use a custom Layout.

The new private composable PrimaryHeaderMetaRow emits up to three slots, each marked with a layoutId from a small enum. The measure step looks them up by that id instead of by index, because the tag and the icon are both optional and indices would shift. It measures the icon first, then the date with what is left, then the tag with what is left after both. Placement still goes tag, date, icon, so the visual order is unchanged.

The gaps need care. Today the spacer after the tag appears only with the tag, and the one before the icon only with the icon. I keep that by putting each spacer inside the slot it belongs to: the tag slot is a Row of tag and spacer, and the icon slot is a Row of spacer and icon. When the tag is left out its gap goes with it, and the date starts at the left edge, as it already does for an empty tag. It also means I need not know how wide BonesLocals.spacers.Small() is.

Inside the tag slot the tag still needs a weight with fill = false. Without it the tag could take the whole slot and squeeze out the trailing spacer, and the text would touch the date. With it, the spacer is measured first and the tag gets the rest, shrinking to its content when it is short.

For the point at which the tag goes away I choose 32dp, gap included. Below that there is hardly room for a letter or two plus an ellipsis inside a coloured background. Suppose the gap is 8dp, the row is 140dp wide and the date needs 95dp. Today 124dp is free after two gaps, so the date is cut to about 35dp. With the new rule the icon slot takes 20dp, the date its full 95dp, and the remaining 25dp is under the limit, so the tag is not shown. The check looks at the space available and not at the tag's own width, so a very short tag that would have squeezed into 25dp is also hidden. I accept that, because asking for intrinsic widths would put a demand on SocialTagText that it may not support.

There is an effect in the other direction as well. A long tag is no longer held to its old share. With 350dp free and a date of 60dp, it can now use 278dp where it used to stop at 200dp. That follows directly from the tag receiving whatever is left, and it shows more of the tag without costing the date anything.

The arithmetic on constraints goes through the offset helper from the Compose unit package. It keeps an unbounded maximum unbounded and never lets a bound fall below zero, so neither an infinite width nor an extremely narrow card needs a special branch. If the date alone is wider than the row minus the icon slot, it is measured with exactly that width and its existing ellipsis applies. That is the one case in which it is still shortened, and I say so above PrimaryHeaderDate.

Vertical centring uses Alignment.CenterVertically.align, the same alignment the Row is given now, and both slot Rows centre their own children too. Horizontal placement uses placeRelative, so the row is mirrored in right-to-left layouts as a Row would be. The reported width is the sum of the placed slots, held within the incoming constraints, which matches how a Row with non-filling children wraps its content.

PrimaryHeaderDate keeps its signature and is still handed a modifier; it simply receives a layout id in place of a weight. The icon keeps its 12dp size and its social_card_icon_id tag. SocialCard itself needs only a call with the data object, which also shortens a long composable. The description at the top of the code should mention the new priority, since it describes this row.

A UI test should pin down four cases at fixed widths. With a short tag and a date wider than its old share, the date has its natural width. With a long tag, the date is still full and the tag is narrower than it wants to be. In a row too narrow for 32dp of tag, the tag is not displayed and the date starts at the left edge. With a date longer than the whole row, the icon node still measures 12dp wide. A fifth check with an empty tag and no icon guards the plainest card.

@@ -5,6 +5,7 @@
  * the smaller composables below. Taps on the avatar and on the name both call onPrimaryHeaderClick
  * with the whole data object. The avatar can also carry a second click that calls its
  * SocialActionHandler, but only when PrimaryHeaderAvatar's style and rarity check passes.
+ * When the date row runs short of width, the tag gives way first, so the date stays readable.
  */
 package app.social.reactions
 
@@ -30,10 +31,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bones2.BonesLocals
 import app.brandimage.NetworkImage
 import app.pointicon.TextComponent
@@ -55,6 +61,19 @@
  * padding.
  */
 val cardPadding = 16.dp
+
+/**
+ * The least width, trailing gap included, at which the tag is still worth showing. With less space
+ * than this the tag is left out.
+ */
+private val minTagWidth = 32.dp
+
+/** Marks the children of PrimaryHeaderMetaRow, because the tag and the icon may be absent. */
+private enum class MetaSlot {
+    TAG,
+    DATE,
+    ICON
+}
 
 @Composable
 fun SocialCard(
@@ -136,43 +155,7 @@
 
                 BonesLocals.spacers.Small()
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // An empty tag removes both the tag and its trailing spacer, so the date
-                    // starts at the row's left edge.
-                    if (data.tag.isNotEmpty()) {
-                        // With fill = false, each weighted child may use up to its share of the
-                        // space but shrinks to fit its content. For example, with 350dp free and
-                        // weights 2, 1 and 0.5, the tag can take up to 200dp, the date up to 100dp
-                        // and the icon up to 50dp, although the icon asks for only 12dp.
-                        SocialTagText(
-                            data.tag,
-                            data.tagTextColor,
-                            data.tagBackgroundColor,
-                            Modifier.weight(2f, fill = false)
-                        )
-                        BonesLocals.spacers.Small()
-                    }
-
-                    PrimaryHeaderDate(
-                        eventDateTime = data.eventDateTime,
-                        modifier = Modifier.weight(1f, fill = false)
-                    )
-
-                    // The spacer sits inside let, so it appears only when an icon is shown.
-                    data.iconRes?.let { iconRes ->
-                        BonesLocals.spacers.Small()
-                        Image(
-                            painter = painterResource(iconRes),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(12.dp)
-                                .weight(0.5f, fill = false)
-                                .withTestId("social_card_icon_id", false)
-                        )
-                    }
-                }
+                PrimaryHeaderMetaRow(data)
 
                 // A null content adds no Box at all, so no empty space is left below the date row.
                 if (content != null) {
@@ -184,6 +167,82 @@
                         content()
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Places the optional tag, the event date and the optional icon on one line, in that order. Width
+ * is handed out by importance instead: the icon first, then the date, and the tag gets the rest.
+ * The tag is left out when less than minTagWidth remains for it.
+ */
+@Composable
+private fun PrimaryHeaderMetaRow(data: PrimaryHeaderData) {
+    Layout(
+        content = {
+            // The trailing spacer belongs to the tag's slot, so without a tag the date starts at
+            // the row's left edge.
+            if (data.tag.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.layoutId(MetaSlot.TAG),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the spacer first, so a long tag cannot
+                    // push it out. With fill = false a short tag still shrinks to its content.
+                    SocialTagText(
+                        data.tag,
+                        data.tagTextColor,
+                        data.tagBackgroundColor,
+                        Modifier.weight(1f, fill = false)
+                    )
+                    BonesLocals.spacers.Small()
+                }
+            }
+
+            PrimaryHeaderDate(
+                eventDateTime = data.eventDateTime,
+                modifier = Modifier.layoutId(MetaSlot.DATE)
+            )
+
+            // The leading spacer belongs to the icon's slot, so it appears only with an icon.
+            data.iconRes?.let { iconRes ->
+                Row(
+                    modifier = Modifier.layoutId(MetaSlot.ICON),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BonesLocals.spacers.Small()
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(12.dp)
+                            .withTestId("social_card_icon_id", false)
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.firstOrNull { it.layoutId == MetaSlot.ICON }?.measure(loose)
+        val iconWidth = icon?.width ?: 0
+        val date = measurables.first { it.layoutId == MetaSlot.DATE }
+            .measure(loose.offset(horizontal = -iconWidth))
+        val tagConstraints = loose.offset(horizontal = -(iconWidth + date.width))
+        val tag = measurables.firstOrNull { it.layoutId == MetaSlot.TAG }
+            ?.takeIf { tagConstraints.maxWidth >= minTagWidth.roundToPx() }
+            ?.measure(tagConstraints)
+
+        val placeables = listOfNotNull(tag, date, icon)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
             }
         }
     }
@@ -241,6 +300,10 @@
     )
 }
 
+/**
+ * The date is one line. In the card's header it is cut with an ellipsis only when it is wider than
+ * the whole row without the icon.
+ */
 @Composable
 fun PrimaryHeaderDate(
     eventDateTime: DateTime,
